When the user agrees in the storage permission dialog to open settings and the device has no per-app details screen, the tap does nothing and the dialog just closes. It should fall back to the system's general list of applications, so the user can still find the app and grant storage access.

The Yes button in openSettingDialog builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for mActivity and starts it. If no activity on the device handles that action, the ActivityNotFoundException is caught, its stack trace is printed and the dialog is dismissed. Nothing is shown to the user. HomeActivity reaches this dialog once the rationale check says the system will no longer show the permission prompt. At that point the settings screen is the user's only way to grant storage, so a silent failure leaves them with no path forward.

Settings.ACTION_APPLICATION_SETTINGS opens the system list of installed apps. It is a reasonable second choice: it does not need the package URI, and from that list the user can still reach this app's permissions. I keep the fallback inside the existing catch, as a nested try that starts the second intent with the same FLAG_ACTIVITY_NEW_TASK. I considered moving both attempts into a separate helper, but that reshapes more of the method than one fallback needs. Going further to the top-level Settings.ACTION_SETTINGS would take the user even further from the storage switch, so I stop at the app list.

Edge cases follow from the nesting. If the details screen opens, behaviour is the same as now: one activity starts and the dialog is dismissed. If the details screen is missing but the app list exists, the app list opens instead of nothing. If neither exists, the second ActivityNotFoundException is printed, which matches today's reporting. The dismiss call stays after the try, so the dialog closes in every case. The doc comment above openSettingDialog says the exception is printed when the details screen is missing, which will no longer be true, so it needs rewording. A test should resolve no activity for the details action and check that the next started intent carries ACTION_APPLICATION_SETTINGS and the new-task flag.

For example, on a device whose settings app lacks the details screen, tapping Yes today prints one stack trace, shows no screen and closes the dialog. With the change it opens the installed-apps list and closes the dialog. On an ordinary device, tapping Yes still opens this package's details page.

@@ -123,8 +123,8 @@
 
     /**
      * The Yes button opens this package's application-details settings screen in a new task. If no
-     * activity handles that screen, the ActivityNotFoundException is printed, and the dialog is
-     * dismissed in both cases.
+     * activity handles that screen, it falls back to the system list of applications; only when that
+     * also fails is the ActivityNotFoundException printed. The dialog is dismissed in every case.
      */
     public static void openSettingDialog() {
         final Dialog conform_dialog = new Dialog(mActivity, R.style.TransparentBackground);
@@ -143,7 +143,14 @@
                     intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    // No per-app details screen on this device; fall back to the list of applications.
+                    try {
+                        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+                        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mActivity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ex) {
+                        ex.printStackTrace();
+                    }
                 }
 
                 conform_dialog.dismiss();
